Changing the card-back setting has no effect on the back image until a whole new card set is built. The saved choice is read only once, when the object is constructed. Callers should be able to pick up a newly saved back choice on the existing instance without re-cutting all 52 faces.

Today `init` reads `Back_Of_Card_Setting` from the `Game_Settings` preferences into `backOfCardIndex`. It then decodes and sizes the sheet, crops the 52 faces and the back, and recycles the sheet. After that, `getBackBitmap` always returns the crop made at construction. `LayoutManager` creates the instance once from the table view's context. If the player saves a different back later, the only way to see it is to build a new instance. That decodes the large sheet again and re-crops every face, even though only one 223×312 cell changes.

I want a public method that re-reads the preference and replaces only `backOfCard`. The sheet has already been recycled, so the method has to decode it again. It must also apply the same density correction, because otherwise the fixed offsets in `createBitMap` would miss the card edges. I do not want a second copy of the decode-and-scale code. I will move it into a private helper that returns a sheet at exactly `DECK_WIDTH` × `DECK_HEIGHT`, and both `init` and the new method will call it. For the back crop itself I reuse `createBitMap(null, …)`, which already computes x as `CARD_WIDTH * backOfCardIndex` at y 1248.

If the saved index equals the current one, the method returns early and skips the decode entirely. I deliberately do not recycle the old back bitmap. `CardImage` hands it to `setImageBitmap`, so views probably still draw it until they are refreshed, and recycling it would break those draws. The garbage collector can reclaim it once no view holds it. The temporary sheet is recycled right after the crop, just as `init` does. Construction behaves as before: same preference key, same default of 7, same crops.

For example, suppose the instance is built with the default 7, so the back is cut at x 1561, y 1248, and the player then saves 3. Under the present code `getBackBitmap` keeps returning the x 1561 crop. After the reload it returns the cell at x 669, y 1248. A test should pin three things: the reloaded back matches that cell, an unchanged setting returns the very same bitmap object, and the face bitmaps are untouched.

@@ -35,15 +35,7 @@
 		Resources res = context.getResources();
 		backOfCardIndex = gameSettings.getInt("Back_Of_Card_Setting", DEFAULT_BACK_OF_CARD_INDEX);
 		this.bitmaps = new SparseArray<>();
-		Bitmap cardBit = BitmapFactory.decodeResource(res, R.drawable.cards);
-		// decodeResource may scale the sheet for screen density, so it is resized to the exact
-		// deck pixels; otherwise the fixed offsets in createBitMap would miss the card edges.
-		if (cardBit.getHeight() != CardBitMaps.DECK_HEIGHT) {
-			//card deck bitmap not scaled to match the graphics for this device
-			Bitmap nCardBit = Bitmap.createScaledBitmap(cardBit, CardBitMaps.DECK_WIDTH,  CardBitMaps.DECK_HEIGHT, false);
-			cardBit.recycle();
-			cardBit = nCardBit;
-		}
+		Bitmap cardBit = loadDeckBitmap(res);
 
 		Card[] cardDeck = new Card[52];
 		int cardCt = 0;
@@ -63,6 +55,35 @@
 		// since we created a bunch of stuff above
 		// try to clean it
 		System.gc();
+	}
+
+	private Bitmap loadDeckBitmap(Resources res) {
+		Bitmap cardBit = BitmapFactory.decodeResource(res, R.drawable.cards);
+		// decodeResource may scale the sheet for screen density, so it is resized to the exact
+		// deck pixels; otherwise the fixed offsets in createBitMap would miss the card edges.
+		if (cardBit.getHeight() != CardBitMaps.DECK_HEIGHT) {
+			//card deck bitmap not scaled to match the graphics for this device
+			Bitmap nCardBit = Bitmap.createScaledBitmap(cardBit, CardBitMaps.DECK_WIDTH,  CardBitMaps.DECK_HEIGHT, false);
+			cardBit.recycle();
+			cardBit = nCardBit;
+		}
+		return cardBit;
+	}
+
+	/**
+	 * Re-reads the saved back choice and, if it changed, crops a new back from a freshly decoded
+	 * sheet. The old back is not recycled because views may still be drawing it.
+	 */
+	public void reloadBackBitmap(Context context) {
+		SharedPreferences gameSettings = context.getSharedPreferences("Game_Settings", 0);
+		int index = gameSettings.getInt("Back_Of_Card_Setting", DEFAULT_BACK_OF_CARD_INDEX);
+		if (index == backOfCardIndex) {
+			return;
+		}
+		backOfCardIndex = index;
+		Bitmap cardBit = loadDeckBitmap(context.getResources());
+		this.backOfCard = createBitMap(null, cardBit);
+		cardBit.recycle();
 	}
 
 	public void destroy() {
